Both endless spinners, `MProgressCircle` and `MSmallProgressCircle`, recompose on every animation frame for as long as they are on screen, only to turn their indicator a little further. That is wasted main-thread work, usually while the app is already busy. The rotation should run without recomposing the spinner each frame. Sizes, colours, the 2-second linear turn and the public signatures must stay as they are.

Both spinners obtain `angle` from `animateFloat` through a `by` delegate and pass it to `Modifier.rotate(angle)`. The argument of `rotate` is evaluated while the composable runs, so the composition subscribes to the animated state. Every new value invalidates the spinner function, which builds a new modifier chain and calls `CircularProgressIndicator` again with a modifier that differs from the previous one. Nothing in the composition depends on the angle except that modifier.

The cost is easy to estimate. The tween lasts 2000 ms, so on a 60 Hz display one turn produces roughly 120 angle values, and each of them triggers a recomposition. At 500 ms the angle is 90 and at 1000 ms it is 180. Today both values reach the screen by running the composable again. If the angle is read inside the block form of `graphicsLayer`, the same 90 and 180 are assigned to `rotationZ` when the layer properties are updated, and the composition no longer observes the state. A spinner then recomposes only for other reasons, such as a changed `color`.

`Modifier.rotate` takes a plain `Float`, so it cannot postpone the read, whereas `graphicsLayer` with a lambda can. Using a coarser animation would save work too, but it would change how the spinner looks. The two functions also carry identical transition setups, and the fix depends on handling the `State` correctly in both. I therefore move the setup into one private composable that returns `State<Float>` instead of a number. Returning the number would bring the per-frame read back into composition. The `by` delegate can stay at the call sites, because `angle` is only read where it is used, and that is now inside the lambda.

The order of the modifiers matters and stays the same: the size comes first, then the rotation, so the layer still turns around the centre of the 28 dp or 16 dp box. In `MSmallProgressCircle` the caller's modifier still comes before both. When the angle is exactly 0 the layer simply has no rotation, so the start of each turn looks the same. Each call to the shared helper remembers its own transition, so separate spinners remain independent of each other. The `rotate` import is replaced by the one for `graphicsLayer`, and `State` needs an import as well.

A test should pin down the visible behaviour with a paused Compose test clock: a quarter turn at 500 ms, a half turn at 1000 ms, and a restart after 2000 ms, for both sizes. The performance gain is harder to assert, since neither spinner accepts content in which a test could count recompositions. I would check it with the recomposition counts in Layout Inspector, where the count for both spinner functions should stay flat while they turn. The indicator's own indeterminate motion is separate from this rotation and is not affected.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bramevel.marshallbt.theme.ThemeColors
@@ -71,11 +72,12 @@
 }
 
 @Composable
-fun MProgressCircle(color: Color = ThemeColors.whitePure) {
+private fun rememberSpinnerAngle(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle runs linearly from 0 to 360 every 2000 ms and then starts again. Rotating the
-    // whole indicator by it adds a steady spin to the arc's own motion.
-    val angle by infiniteTransition.animateFloat(
+    // whole indicator by it adds a steady spin to the arc's own motion. The State is returned
+    // instead of its value, so that callers can put off reading it until the layer is updated.
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f, animationSpec = infiniteRepeatable(
             // Duration indicator should complete in one animation cycle (rotation in ms)
@@ -83,10 +85,16 @@
         ),
         label = ""
     )
+}
+
+@Composable
+fun MProgressCircle(color: Color = ThemeColors.whitePure) {
+    val angle by rememberSpinnerAngle()
     CircularProgressIndicator(
         modifier = Modifier
             .size(28.dp)
-            .rotate(angle),
+            // Reading the angle inside the lambda avoids a recomposition on every frame.
+            .graphicsLayer { rotationZ = angle },
         color = color,
         strokeWidth = 2.dp,
     )
@@ -97,23 +105,16 @@
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.whitePure
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
     // This is the same rotation setup as MProgressCircle. Each call keeps its own infinite
     // transition, so separate spinners are not kept in step.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f, animationSpec = infiniteRepeatable(
-            // Duration indicator should complete in one animation cycle (rotation in ms)
-            animation = tween(2000, easing = LinearEasing)
-        ),
-        label = ""
-    )
+    val angle by rememberSpinnerAngle()
     // The fixed size and the rotation are added after the caller's modifier, so a caller cannot
     // change the 16 dp size by passing a size of their own first.
     CircularProgressIndicator(
         modifier = modifier
             .size(16.dp)
-            .rotate(angle),
+            // Reading the angle inside the lambda avoids a recomposition on every frame.
+            .graphicsLayer { rotationZ = angle },
         color = color,
         strokeWidth = 2.dp,
     )
